A client's geolocation row that was saved without an update time can never be refreshed or replaced later. The "older than the incoming record" check in update and delete compares DATA_HORA_ATUALIZACAO with a plain less-than, and a NULL stored time never satisfies it. Update and delete also cannot run at all for a record without a time, even though insert accepts one. The staleness rule should treat a missing stored time as older than any dated record. An undated record should replace only undated rows and never overwrite a dated one. Newer rows must stay protected as today.

The DAO keeps one geolocation row per client code, and the staleness rule lives in the where clause that update and delete share: "CODCLIENTE = ? AND DATA_HORA_ATUALIZACAO <? ", with the DTO's time formatted through Formatter.sdfDateTimeBanco as the second argument. The idea is that an incoming record only replaces a stored row stamped with an earlier time. Rows with the same or a later stamp are protected.

Insert deliberately tolerates a missing time. When getDataHoraAtualizacao() is null it leaves DATA_HORA_ATUALIZACAO out of the ContentValues, so the column ends up NULL in the stored row, or at whatever default the table declares. That is where the rule breaks. In SQL, NULL < anything evaluates to NULL, not true. A row stored without a time therefore never matches the where clause. Every later update for that client leaves it untouched, and every later delete skips it.

An example with values makes this concrete. Client "123" is stored with LATITUDE and LONGITUDE and a NULL time. A new record for "123" arrives with a time that formats to some value T. Today the update's where clause becomes CODCLIENTE = '123' AND NULL < T, which matches nothing, so the old coordinates stay. The delete does the same, and nothing is removed. The processing code uses this DAO through setCliente, insert and delete. If it deletes and then inserts, the client probably ends up with a second row beside the stale one, against the one-row-per-client intent of the table.

The other half of the problem sits on the DTO side. Update writes the time only when it is set, but the where argument formats it unconditionally. Delete does the same. With an undated DTO, sdfDateTimeBanco is probably a SimpleDateFormat, so formatting null probably throws before any SQL runs. The existing comment admits this asymmetry instead of resolving it. The result is that an undated record can be inserted, but the matching delete that would clear its predecessor cannot be issued.

The rule I want is simple to state. A stored row without a time counts as older than any dated record. So with a dated DTO, the condition becomes CODCLIENTE = ? AND ( DATA_HORA_ATUALIZACAO IS NULL OR DATA_HORA_ATUALIZACAO <? ). An undated DTO carries no evidence of being newer than anything dated, so it may only replace rows that are themselves undated: CODCLIENTE = ? AND DATA_HORA_ATUALIZACAO IS NULL. In that branch no time is formatted, so nothing can throw, and there is no second argument to bind.

I considered COALESCE-ing the stored column to an empty string or a minimal date literal inside one where clause. It would keep a single call, but it would make the rule depend on how the stored format orders against a sentinel. An explicit IS NULL test says exactly what is meant and needs no sentinel. I also considered treating an undated DTO as always newest, so that it overwrites anything. That would let a record with unknown age clobber coordinates that carry a real timestamp, which defeats the purpose of the time check. So the undated branch stays conservative.

Structurally, I keep the two where clauses as private constants next to the cliente field, with a comment explaining the rule once. Update and delete then each branch on whether the DTO has a time. The dated branch calls getBancoDeDados().update or delete with the code and the formatted time, exactly as now. The undated branch passes only the code. That relies on the BancoDeDados methods taking the where arguments as varargs. Today's calls pass two trailing strings, and check() passes one to select, so that is probably the case, but I still have to check the signatures.

To avoid repeating the null test and the formatter call four times, I add two small private helpers: possuiDataHoraAtualizacao() and formatarDataHoraAtualizacao(). Insert keeps its behaviour exactly. It still omits the column when there is no time, and only its condition and its formatter call switch to the helpers. Update still writes LATITUDE and LONGITUDE always and the time only when present. So in the undated branch the stored time stays NULL, which keeps the row eligible for a later dated record.

The file's header comment describes the old rule as "compares below the DTO's formatted time". That now needs to mention the NULL case and the undated branch. The comment in update about formatting the time again for the where argument becomes false and goes away, replaced by one describing the two branches. The comment in check() about counting without the time condition stays true. excluirRegistrosNaoExportados is untouched.

Under the new lines, the example with client "123" and a stored NULL time plays out differently. A dated record with time T now matches via the IS NULL branch, so update rewrites the coordinates and the time to T, and delete removes the stale row. A stored row stamped T or later still does not match either disjunct, so it is left alone exactly as before. An undated record for a client whose stored row has time T matches nothing and leaves it intact. If the stored row is also undated, the undated record replaces it.

Edge cases to keep in mind: two rows for the same client, one dated and one undated. A dated DTO newer than the dated row hits both rows, which is the desired cleanup. An undated DTO hits only the undated row. String comparison of the stored time against the formatted argument is unchanged, so the ordering semantics for dated rows are exactly what they were.

A test should pin down four cases against an in-memory database. First, a dated DTO updates and deletes a row stored with NULL time. Second, a dated DTO leaves a row with an equal or later time untouched. Third, an undated DTO neither throws nor touches a dated row. Fourth, an undated DTO does update and delete an undated row. It should also confirm that insert with and without a time still produces the same column values as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps one geolocation row per client code in TB_CLIENTES_GEOLOCALIZACAO, reading code, latitude,
  * longitude and update time from the ClienteGeoLocalizacaoBase set through setCliente. Update and
- * delete only touch the client's row when its stored DATA_HORA_ATUALIZACAO compares below the
- * DTO's formatted time, so a row stamped with the same or a later value is left as it is.
+ * delete only touch the client's row when it is older than the DTO: with a time set, that is a row
+ * whose stored DATA_HORA_ATUALIZACAO compares below the DTO's formatted time or is NULL; without a
+ * time, only a row that was stored without one too. A row stamped with the same or a later value,
+ * or any dated row when the DTO has no time, is left as it is.
  * excluirRegistrosNaoExportados prunes rows against the client codes listed in
  * TB_CLIENTES_GEOLOCALIZACAO_FULL.
  */
@@ -17,6 +19,13 @@
 
 public class ClienteGeoLocalizacaoDAO extends ClasseDAO {
     private ClienteGeoLocalizacaoBase cliente;
+
+    // Where clauses for the staleness rule. A stored row without DATA_HORA_ATUALIZACAO counts as
+    // older than any dated record, and an undated record only replaces rows that are undated too.
+    private static final String WHERE_DESATUALIZADO_COM_DATA =
+            "CODCLIENTE = ? AND ( DATA_HORA_ATUALIZACAO IS NULL OR DATA_HORA_ATUALIZACAO <? ) ";
+    private static final String WHERE_DESATUALIZADO_SEM_DATA =
+            "CODCLIENTE = ? AND DATA_HORA_ATUALIZACAO IS NULL ";
 
     public ClienteGeoLocalizacaoDAO(BancoDeDados bd) {
         super(
@@ -34,8 +43,8 @@
         cv.put("LONGITUDE",             getCliente().getLongitude());
 
         // A null time leaves DATA_HORA_ATUALIZACAO out of the inserted row.
-        if ( getCliente().getDataHoraAtualizacao() != null ) {
-            cv.put("DATA_HORA_ATUALIZACAO", Formatter.sdfDateTimeBanco.format(getCliente().getDataHoraAtualizacao()));
+        if ( possuiDataHoraAtualizacao() ) {
+            cv.put("DATA_HORA_ATUALIZACAO", formatarDataHoraAtualizacao());
         }
 
         getBancoDeDados().insert(NOME_TABELA, cv);
@@ -47,29 +56,47 @@
         cv.put("LATITUDE",              getCliente().getLatitude());
         cv.put("LONGITUDE",             getCliente().getLongitude());
 
-        if ( getCliente().getDataHoraAtualizacao() != null ) {
-            cv.put("DATA_HORA_ATUALIZACAO", Formatter.sdfDateTimeBanco.format(getCliente().getDataHoraAtualizacao()));
+        if ( possuiDataHoraAtualizacao() ) {
+            cv.put("DATA_HORA_ATUALIZACAO", formatarDataHoraAtualizacao());
         }
 
-        // The time is formatted again for the where argument, so update and delete expect
-        // getDataHoraAtualizacao to be set, even though the values written tolerate null.
-        getBancoDeDados().update(
-                NOME_TABELA,
-                cv,
-                "CODCLIENTE = ? AND DATA_HORA_ATUALIZACAO <? ",
-                getCliente().getCodCliente()
-                ,Formatter.sdfDateTimeBanco.format(getCliente().getDataHoraAtualizacao())
-        );
+        // A dated record also replaces a row stored without a time; an undated record matches
+        // only undated rows, so it never overwrites a dated one.
+        if ( possuiDataHoraAtualizacao() ) {
+            getBancoDeDados().update(
+                    NOME_TABELA,
+                    cv,
+                    WHERE_DESATUALIZADO_COM_DATA,
+                    getCliente().getCodCliente()
+                    ,formatarDataHoraAtualizacao()
+            );
+        } else {
+            getBancoDeDados().update(
+                    NOME_TABELA,
+                    cv,
+                    WHERE_DESATUALIZADO_SEM_DATA,
+                    getCliente().getCodCliente()
+            );
+        }
     }
 
     @Override
     public void delete() {
-        getBancoDeDados().delete(
-                NOME_TABELA,
-                "CODCLIENTE = ? AND DATA_HORA_ATUALIZACAO <? ",
-                getCliente().getCodCliente()
-                ,Formatter.sdfDateTimeBanco.format(getCliente().getDataHoraAtualizacao())
-        );
+        // Same staleness rule as update.
+        if ( possuiDataHoraAtualizacao() ) {
+            getBancoDeDados().delete(
+                    NOME_TABELA,
+                    WHERE_DESATUALIZADO_COM_DATA,
+                    getCliente().getCodCliente()
+                    ,formatarDataHoraAtualizacao()
+            );
+        } else {
+            getBancoDeDados().delete(
+                    NOME_TABELA,
+                    WHERE_DESATUALIZADO_SEM_DATA,
+                    getCliente().getCodCliente()
+            );
+        }
     }
 
     @Override
@@ -101,6 +128,14 @@
         getBancoDeDados().db.execSQL(sql.toString());
     }
 
+    private boolean possuiDataHoraAtualizacao() {
+        return getCliente().getDataHoraAtualizacao() != null;
+    }
+
+    private String formatarDataHoraAtualizacao() {
+        return Formatter.sdfDateTimeBanco.format(getCliente().getDataHoraAtualizacao());
+    }
+
     public ClienteGeoLocalizacaoBase getCliente() {
         return cliente;
     }
